Redeemable shares are available only as raw text, so a missing or malformed value easily ends up read as zero shares. Offer a strict numeric reading that fails with a message saying which fund and what text was wrong. The existing text accessors must behave as before.

The response keeps the redeemable shares as a String: the setter stores whatever arrives and the getter hands it back untouched. Turning it into a number is left to each caller, and so is deciding what a bad value means. The fund service parses it with a fallback of 0.0, so a value that cannot be parsed probably looks the same as a holding with nothing to redeem. Those are different situations, and this class holds both the text and the fund code needed to explain the failure.

I want a strict reading next to the text accessors, not a check in the setter. A setter that throws could make an entire fund response fail to load over one field, and it would change what existing callers get. Switching the field to a double would break the String getter and lose the difference between absent and zero. I also avoid a get prefix, because a mapper that works from getters could take the new method for another property and call it during serialization.

Missing and malformed values deserve separate messages, since the first suggests the field was never filled and the second suggests an unexpected format. Take fund code 000123. With "1200.50" the getter returns that text, and the strict reading gives 1200.5. With "1,200.50" the getter still returns the text without complaint, while the strict reading throws an IllegalStateException whose message names fund 000123 and quotes "1,200.50", with the NumberFormatException kept as its cause. Null or blank text reports that the value is missing.

If the fund code itself is unset, the message says fund null, which is still readable. A genuine "0" must come back as 0.0, and tests should pin that beside null, blank and comma-grouped text. Double.parseDouble also accepts "NaN", and I leave that, as well as any judgement on negative shares, to the caller. The header comment claims there are no derived values, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Carries fund detail data as plain fields with paired getters and setters and no derived values.
+ * Carries fund detail data as plain fields with paired getters and setters. The only derived value
+ * is the numeric reading of the redeemable shares, which fails on missing or malformed text.
  * It groups identifiers, yesterday's and cumulative return figures as doubles, purchase limits,
  * and two FundItem series. It also holds a bank list, several document links, two lists of
  * description items and redeemable shares kept as text. Every field starts at null, 0.00 or false,
@@ -282,6 +283,22 @@
 		return redeemableAmount;
 	}
 
+	/**
+	 * Reads the redeemable shares as a number. Missing or malformed text is reported with an
+	 * IllegalStateException instead of being taken for zero shares.
+	 */
+	public double parseRedeemableAmount() {
+		if (redeemableAmount == null || redeemableAmount.trim().isEmpty()) {
+			throw new IllegalStateException("redeemableAmount of fund " + fundCode + " is missing");
+		}
+		try {
+			return Double.parseDouble(redeemableAmount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("redeemableAmount of fund " + fundCode
+					+ " is not a number: \"" + redeemableAmount + "\"", e);
+		}
+	}
+
 	public void setRedeemableAmount(String redeemableAmount) {
 		this.redeemableAmount = redeemableAmount;
 	}
